The add/edit outpatient screen drops everything the user has entered as soon as the system back key is pressed. A long visit record has sixteen fields, several of them multi-line, so one accidental back press can throw away a lot of typing without any warning. When the form differs from what it showed on opening, a back press should ask whether to leave and lose the input or keep editing. When nothing has changed, back should close the screen at once as it does now. A successful save should still close the screen without asking.

Right now nothing in this activity intercepts the back key. Once init has bound the views, filled them from the bean when editing, and registered the listeners, the only way the form is handled as a whole is the save action on the title bar. Back therefore goes to the inherited handling and probably just finishes the activity. That discards whatever the user typed into the sixteen InputView and MutipleLineInputView fields. For a new record it is all lost. For an edit, the changes are lost and the server copy stays as it was.

The feature needs two things: a record of what the form looked like when it became editable, and a check against that record when back is pressed. The code already suggests two ways to build the record. One is to compare the live views against the bean's getters. That only works when editing, and the values would not match what init actually shows. Init splits both dates on "T" before showing them. Editing an entry whose getJzrq() is "2016-03-05T00:00:00" shows "2016-03-05", so comparing the view to the bean would report a change the user never made. The views may also turn a null getter result into empty text. For these reasons I take the snapshot from the views themselves, at the very end of init, after every setValue call and after registerEvent. For a new record the snapshot holds whatever the views show by default, probably empty strings. For an edit it holds exactly the text that was put on screen.

The second way would be to reuse the String fields that the save click fills: hospital, jzrq, mzkh and the rest. I avoid that. Those fields are read by the worker thread in saveOutpatient after the click writes them. If a back press rewrote them while a request was still being built, the values sent could change under the worker thread. So a separate helper, currentFormValues, reads all sixteen views into a new array in field declaration order. Both the snapshot and the later check use this one helper, so the order of the views always matches. The save click keeps its own reads and is left untouched, and so are the three required-field checks and their order.

The comparison is a plain index-by-index loop over the two arrays. Null is treated as equal to empty text, so a view that returns null once and "" later does not produce a false alarm. The first difference returns true. There is no trimming, because whitespace the user typed is input too. If it is lost silently, that is the same complaint again.

For the back key I override onBackPressed. With no differences it calls super.onBackPressed(), so an untouched form, or an edit screen opened only to look, closes as before with no extra tap. With differences it shows a confirmation built with AlertDialog.Builder. I pick that over anything in DialogUtil because the only DialogUtil call the file makes is showDatePickDialog. I can't count on a confirmation helper there, and the platform builder needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog text follows the file's conventions. Messages are plain Chinese literals, as in the toasts, and the title depends on isNew the same way the success and failure texts in executeSaveOutpatient do: "放弃添加门诊记录" for a new record and "放弃修改门诊记录" for an edit. The message says the record is not saved and the input will be lost. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it, leaving the form exactly as it was.

The dialog is held in a field instead of being fire-and-forget. If the activity is destroyed while the confirmation is open, for example on a rotation, an AlertDialog still showing would leak its window. onDestroy already cancels the toast, so it now also dismisses the dialog when it is showing. onPause is left alone, because pausing does not make the dialog invalid.

A successful save must not trigger the question. executeSaveOutpatient calls finish() directly when ResultCode is "1", and finish() does not go through onBackPressed, so nothing extra is needed there. A failed save, a network error status, or any other status leaves the activity open with the input still differing from the snapshot. A later back press will still ask, which is correct because nothing reached the server. I deliberately do not refresh the snapshot after a save attempt.

Here is how two cases play out. First, a new record where the user types "市医院" into the hospital field and presses back. Today the screen closes and the text is gone. With the new check, index 0 of the snapshot is empty and index 0 of the current values is "市医院", so the confirmation appears, and "继续编辑" returns to the form with the text intact. Second, an edit of a record whose visit date came from the bean as "2016-03-05T00:00:00", with nothing touched. Init shows "2016-03-05", the snapshot holds "2016-03-05", the comparison finds no difference, and back closes immediately, the same as today.

There is one edge case I accept rather than work around. The date pickers write unpadded text, so choosing March 5th gives "2016-3-5". If the user opens the visit-date picker on an edited record and picks the same day, the view goes from "2016-03-05" to "2016-3-5", and a back press will ask. That is a false positive in a narrow case. The text really did change, and the cost is one extra tap, which is better than the silent loss this fixes. Normalizing dates to avoid it would mean parsing through DateUtil inside the change check, for little gain.

A back press while a save is in flight probably reaches the CustomProgressDialog first, since a showing dialog normally takes key events. So the confirmation does not interfere with a running request. If that progress dialog turns out to be cancelable, the next back press would ask as usual. If the user then leaves, the late response still reaches the WeakRefHandler and executeSaveOutpatient while the finishing activity is not yet collected. That path is unchanged, and it is still to be checked whether it behaves well.

The title bar probably has its own back action inside TitleView that finishes the activity directly. It does not go through onBackPressed, so this change does not cover it. The task is stated for the system back key only, and I leave TitleView's behaviour as it is. The two callers that open this screen keep passing the same extras and get the same screen. The extra keys, the save call and its arguments are all unchanged. The class header comment gains one sentence describing the new back behaviour so it stays accurate.

A test should pin down the following. Opening a new record and pressing back with nothing typed finishes immediately. Typing into any single field, including a multi-line one like the diagnosis, makes back show the confirmation. "继续编辑" keeps the activity and its text. "离开" finishes. On an edit screen, the split dates do not count as changes. A successful save response finishes without the dialog, and a failed one leaves a later back press still asking.

@@ -6,11 +6,14 @@
  * through SeekMedicalAdviceBiz. The ResponseBean comes back to the main thread through
  * WeakRefHandler, which calls executeSaveOutpatient to close the progress dialog and either finish
  * or report. The two date pickers keep the visit date strictly before the follow-up date whenever
- * both are set.
+ * both are set. A system back press asks before leaving whenever any input differs from what the
+ * form showed once init had filled it.
  */
 package com.jalbeza.tgjhealth;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +114,16 @@
 	 * Set only when editing; init reads it only inside the !isNew branch.
 	 */
 	private OutpatientBean bean;
+
+	/**
+	 * Text of every input view as it stood when init finished, in the order returned by
+	 * currentFormValues. A back press compares the views against it to detect unsaved input.
+	 */
+	private String[] initialFormValues;
+	/**
+	 * The leave-or-keep-editing confirmation, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Shown when a save starts and dismissed when its response is handled.
@@ -202,6 +215,50 @@
 
 		// Runs after every view is bound, because the listeners read and write these fields.
 		registerEvent();
+
+		// Taken last, once the views hold either the bean's values or their defaults, so that only
+		// what the user types or picks afterwards counts as a change.
+		initialFormValues = currentFormValues();
+	}
+
+	/**
+	 * Reads the text of every input view in field declaration order. A new array is built on each
+	 * call, so the String fields read by saveOutpatient's worker thread are left alone.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				inputview_hospital_value.getValue(),
+				inputview_date_value.getValue(),
+				inputview_outpatient_num_value.getValue(),
+				inputview_section_value.getValue(),
+				inputview_doctor_value.getValue(),
+				inputview_summarize_value.getValue(),
+				inputview_current_ill_value.getValue(),
+				inputview_history_ill_value.getValue(),
+				inputview_family_ill_value.getValue(),
+				inputview_check_value.getValue(),
+				inputview_diagnose_value.getValue(),
+				inputview_conduct_value.getValue(),
+				inputview_drug_advice_value.getValue(),
+				inputview_advice_value.getValue(),
+				inputview_subsequent_date_value.getValue(),
+				inputview_subsequent_notify_value.getValue() };
+	}
+
+	/**
+	 * True when any input view differs from the snapshot taken at the end of init. Null and empty
+	 * text count as equal; whitespace is compared as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentFormValues();
+		for (int i = 0; i < current.length; i++) {
+			String before = initialFormValues[i] == null ? "" : initialFormValues[i];
+			String after = current[i] == null ? "" : current[i];
+			if (!before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerEvent() {
@@ -379,6 +436,41 @@
 		}
 	}
 
+	/**
+	 * With unsaved input the user is asked before leaving; with none the screen closes at once.
+	 * A successful save calls finish() directly and never comes through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(isNew ? "放弃添加门诊记录" : "放弃修改门诊记录")
+				.setMessage("门诊记录尚未保存，离开后填写的内容将会丢失。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -391,6 +483,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		toast.cancel();
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	/**
